Seven callbacks (the IP-to-country lookup, the four redeem-code callbacks and the two exchange-code callbacks) each repeat the same five lines. Each logs "name---code:…,msg:…", builds a map with string "code" and "msg" entries and forwards it to Unity. Any change to that payload or log line has to be copied seven times, and a typo in one key would quietly break one Unity handler. The repetition should be collapsed so the shape is defined once. The Unity event names, JSON fields and log text must stay exactly as they are now.

Today `locationByIpCallback`, `redeemGetCodeCallback`, `redeemVerifyCodeCallback`, `redeemOffCodeCallback`, `redeemGetAllInfoCallback`, `exchangeCodeVerifyCallback` and `exchangeCodeConfirmCallback` share one body. Each calls `log` with the event name followed by "---code:", the code, ",msg:" and the message. Each then creates a `HashMap<String, Object>`, puts the first string argument under "code" and the second under "msg", and calls `callbackUnity3D` with an event name equal to the method name. Only the name differs. `locationByIpCallback` names its parameters `iso` and `variable`, but its log format and keys match the others character for character.

The cause is plain copy-and-paste. Nothing forces the seven copies to stay consistent. If someone later renames "msg" or changes the log separator in one of them, Unity would get a different shape for that single event. The comment over the redeem block already describes six of these, the redeem and exchange-code callbacks, as one family sending string "code" and "msg" fields, so the code should express that family once.

I will add one private helper next to `callbackUnity3D` and `callbackUnity3DJson`. It takes the Unity function name, the code and the message, writes the same log line, fills the map and forwards it. Each of the seven public methods then becomes a single call that passes its own event name literally. I want every event name to stay a visible string literal at its call site, so nothing derives it from reflection or a lookup. The helper is an instance method rather than static, like its neighbours, because `log` is only ever called from instance methods in this class and is probably an instance member of `GameCallback`. Keeping it private keeps the public surface unchanged, and `UserGameHelper`, which obtains the object through `getInstance()`, is unaffected.

I considered folding in the four ranklist callbacks and the three certification callbacks too, since they look similar. They are a different shape. The ranklist ones send an int "code" plus the data under "result", and log ",result:" rather than ",msg:". The certification ones send only an int "result" and do not log at all. A helper general enough to cover them would need the key names and value types as parameters. That makes every call harder to read and makes it easy to pass keys in the wrong order. A narrow helper for the string code/msg pair removes most of the repetition and stays obviously correct.

Edge cases stay as they are. A null code or message is still put into the map, and Gson's default serializer still drops null-valued entries, so `redeemOffCodeCallback("500", null)` still sends {"code":"500"}. Key order in the JSON is still not fixed because the container is still a HashMap. A fresh map per call means nothing is shared between threads. The `@Override` annotations of the six overriding methods and the signatures of all seven methods stay, so the base class contract is untouched.

Take `redeemVerifyCodeCallback("200", "ok")`. Now it logs "redeemVerifyCodeCallback---code:200,msg:ok" and sends event "redeemVerifyCodeCallback" with {"code":"200","msg":"ok"}. Afterwards the helper builds the log line from the passed name, which gives the identical text and the identical event and JSON. For `locationByIpCallback("DE", "1")` both versions log "locationByIpCallback---code:DE,msg:1" and send {"code":"DE","msg":"1"} under "locationByIpCallback".

The comment above `redeemGetCodeCallback` stays true: those callbacks still send string "code" and "msg" fields, and the code is still not turned into an integer. The new helper gets its own short Javadoc stating the keys and log format, so the shared contract is documented where it lives. No other comment mentions these bodies.

A test should set up a `MainGameAct` template in `ActManager` that records its `unityCallback` arguments. It should call each of the seven methods and assert the exact function name and the parsed JSON object, including the case where msg is null and the key is absent. Ideally it also captures the log output to confirm the text is unchanged. Those assertions pin the Unity-facing protocol, so the consolidation is only accepted if it changes nothing observable.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Shared body of the callbacks that send two string fields, "code" and "msg", to Unity under
+     * the given function name. Logs "function---code:<code>,msg:<msg>" first.
+     */
+    private void callbackCodeMsg(String function, String code, String msg){
+        log(function + "---code:" + code + ",msg:" + msg);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        params.put("msg", msg);
+        callbackUnity3D(function, params);
+    }
+
+    /**
      * The outer null check skips locking once the instance exists. The inner check, made while
      * holding the class lock, stops two threads that both saw null from each creating an instance.
      * Callers receive it typed as the GameCallback base class.
@@ -499,11 +511,7 @@
      * @param iso 国家码
      */
     public void locationByIpCallback(String iso,String variable){
-        log("locationByIpCallback---code:" + iso + ",msg:" + variable);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("code", iso);
-        params.put("msg", variable);
-        callbackUnity3D("locationByIpCallback", params);
+        callbackCodeMsg("locationByIpCallback", iso, variable);
     }
 
     /**
@@ -545,38 +553,22 @@
      */
     @Override
     public void redeemGetCodeCallback(String code, String msg) {
-        log("redeemGetCodeCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("msg", msg);
-        callbackUnity3D("redeemGetCodeCallback", params);
+        callbackCodeMsg("redeemGetCodeCallback", code, msg);
     }
 
     @Override
     public void redeemVerifyCodeCallback(String code, String msg) {
-        log("redeemVerifyCodeCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("msg", msg);
-        callbackUnity3D("redeemVerifyCodeCallback", params);
+        callbackCodeMsg("redeemVerifyCodeCallback", code, msg);
     }
 
     @Override
     public void redeemOffCodeCallback(String code, String msg) {
-        log("redeemOffCodeCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("msg", msg);
-        callbackUnity3D("redeemOffCodeCallback", params);
+        callbackCodeMsg("redeemOffCodeCallback", code, msg);
     }
 
     @Override
     public void redeemGetAllInfoCallback(String code, String msg) {
-        log("redeemGetAllInfoCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("msg", msg);
-        callbackUnity3D("redeemGetAllInfoCallback", params);
+        callbackCodeMsg("redeemGetAllInfoCallback", code, msg);
     }
 
     /**
@@ -604,20 +596,12 @@
 
     @Override
     public void exchangeCodeVerifyCallback(String code, String msg) {
-        log("exchangeCodeVerifyCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("msg", msg);
-        callbackUnity3D("exchangeCodeVerifyCallback", params);
+        callbackCodeMsg("exchangeCodeVerifyCallback", code, msg);
     }
 
     @Override
     public void exchangeCodeConfirmCallback(String code, String msg) {
-        log("exchangeCodeConfirmCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("msg", msg);
-        callbackUnity3D("exchangeCodeConfirmCallback", params);
+        callbackCodeMsg("exchangeCodeConfirmCallback", code, msg);
     }
 
     /**
